The play list tests say a removed song is gone, but none of them looks at the list after the removal. One presses previous straight after deleting, without waiting for the row to go. The library check is satisfied by any visible add button, even if every song offers one. One test also ends with its song still playing, which may disturb the next. Removal should be confirmed in the list itself, with the other song still there, in the library against the song that stays, and also for a song that is waiting its turn. Each of these tests should end in silence.

The test that plays on to the next song promises that the play list loses a removed one. What it checks after pressing delete on 生日快乐 is that MusicManager has stopped, and later that the library row for that song has a visible add button. The play list itself is never read again. A popup that stopped the music but kept the row on screen would satisfy the first check, and nothing afterwards would notice the stale row.

The test that removes the song above the playing one has a related gap, and there it touches the order of events. It clicks delete on 小星星 and at once clicks iv_left, expecting the toast that there is no previous song. That expectation holds only once the list has shrunk. With 小星星 and 生日快乐 queued and music-2.mp3 playing, a removal still under way when iv_left is pressed leaves 小星星 as a valid previous song, so the popup would probably go back to it and the toast assertion would fail for a reason unrelated to what is being tested. RoomKit.click may settle enough work to hide this, which I would have to check, but the test should state the condition it depends on.

Waiting for the row to vanish is not quite sufficient alone. The existing comment says the popup loads its list on creation and again on showing, so there may be moments when the list holds no rows at all. In such a moment a search for the removed song finds nothing, and the wait would end without proving anything. I therefore want one condition that requires the removed song to be absent and the other song to be present in the same poll. For the first test that means 生日快乐 gone and 小星星 still listed; for the second it is the other way round.

That condition is the same wherever one of two songs is deleted, so a small private helper, removeSong, suits it, next to seated and chatWith. It looks the row up at the time of the click, which preserves the reason given in the present comment, and then polls with RoomKit.until. I prefer this to asserting immediately after the click, because an immediate assertion would only move the timing assumption elsewhere. I also prefer it to counting adapter items, since a count says nothing about which song was lost.

The library check has a different weakness. It takes the row for 生日快乐 and waits until iv_add is VISIBLE. If the button is visible before the row's state is loaded, or if the library offers it for every song, the wait ends at once. Take a library showing the button on both songs: the present condition is true, although 小星星 is still on the play list. Requiring the button to be absent for 小星星 and present for 生日快乐 makes that same screen fail. That the library hides the button for a queued song is my inference from the present comment, which says the button is offered again once the state has loaded.

In that wait I look both rows up on every poll instead of keeping one View. If the library rebinds its rows when the state arrives, a View held from earlier could belong to another song by then. Looking them up afresh costs little.

There is also the state that outlives a test. The header already warns that the room manager and mMusicPlayUrl are statics, and MusicManager is reached through getInstance too. The test of the song above ends with an assertion that music is playing, and then simply stops. Another test expects a next press with nothing playing to be refused, so a song carried over could probably upset it, depending on order and on what leaving a room does to playback.

I can silence it using behaviour the first test already relies on: deleting the playing song stops playback. At the end of the test 生日快乐 is the only song left and is the one playing, so I delete it and wait until isPlaying is false. removeSong does not fit here because no other song remains to look for, so this is a plain click followed by its own wait. That also pins the case of emptying the list, and the header can say that tests which start a song end with none playing.

One position is still uncovered. The tests remove the playing song and a song above it, but never a song waiting below it. A new case queues the same two songs, starts music-1.mp3, removes 生日快乐, and expects music-1.mp3 to be playing still. An implementation that stopped playback on any deletion would fail there. I do not press next afterwards, because I do not know whether the popup refuses or wraps around with a single song, and the test should not guess.

The existing checks all stay: the refusal toasts, the two song addresses, the stop on deleting the playing song, and the add button for the removed one. The new case needs nothing beyond the server seeding and popup controls its neighbours already use, and it ends in silence in the same way.

@@ -6,7 +6,8 @@
  * balances. They then enter the room, act through clicks, and poll until both the views and the
  * server records show the result. NewRoomManager and RoomMusicPopup.mMusicPlayUrl are statics that
  * outlive a test, so seated() and the assertions take care to read them only after the current
- * test has set them.
+ * test has set them. A test that starts a song ends with none playing, so no song runs on into
+ * the next test.
  */
 package com.ralrorex.dingding.module.room;
 
@@ -62,6 +63,15 @@
         return room;
     }
 
+    /** Removes a song from the play list in popup, and waits until its row is gone while the song `left` is still listed. */
+    private static void removeSong(View popup, String name, String left) throws Exception {
+        View list = popup.findViewById(R.id.rv_song);
+        // the popup loads its list on creation and again on showing: the row is looked up as it stands now
+        RoomKit.click(RoomKit.row(list, name).findViewById(R.id.iv_delete));
+        // Both in one poll: a list that is empty while it loads again does not pass for the removal.
+        RoomKit.until(() -> RoomKit.find(list, name) == null && RoomKit.find(list, left) != null);
+    }
+
     /** The private chat (the latest dialog) with the guest on seat 1, opened from the guest's card, its history in. */
     private static RoomActivity chatWith(State.User me, State.User guest) throws Exception {
         // The room belongs to a third, fresh user, so neither me nor the guest owns it. The guest
@@ -230,15 +240,16 @@
         RoomKit.click(popup.findViewById(R.id.iv_right));
         assertTrue(RoomMusicPopup.mMusicPlayUrl.endsWith("music-2.mp3"));
 
-        // the popup loads its list on creation and again on showing: the row is looked up as it stands now
-        RoomKit.click(RoomKit.row(popup.findViewById(R.id.rv_song), "生日快乐").findViewById(R.id.iv_delete));
+        removeSong(popup, "生日快乐", "小星星");
         // Removing the song that is playing stops playback.
         assertFalse(MusicManager.getInstance().isPlaying());
         RoomKit.click(popup.findViewById(R.id.iv_music_labrary));
-        View song = RoomKit.row(RoomKit.next(room, RoomMusicLibraryActivity.class).findViewById(R.id.rv), "生日快乐");
+        View songs = RoomKit.next(room, RoomMusicLibraryActivity.class).findViewById(R.id.rv);
         // The library row for the removed song offers the add button again once its state has
-        // loaded.
-        RoomKit.until(() -> song.findViewById(R.id.iv_add).getVisibility() == View.VISIBLE);
+        // loaded. The song still on the play list does not offer it, which tells the loaded state
+        // from a button that every row shows.
+        RoomKit.until(() -> RoomKit.row(songs, "小星星").findViewById(R.id.iv_add).getVisibility() != View.VISIBLE
+                && RoomKit.row(songs, "生日快乐").findViewById(R.id.iv_add).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -257,12 +268,38 @@
 
         // Removes the song above the one playing, so the playing song becomes the first in the
         // list.
-        RoomKit.click(RoomKit.row(popup.findViewById(R.id.rv_song), "小星星").findViewById(R.id.iv_delete));
+        removeSong(popup, "小星星", "生日快乐");
         RoomKit.click(popup.findViewById(R.id.iv_left));
         // Previous from the first song finds none and is refused with a toast, and the current
         // song keeps playing.
         assertEquals("没有上一首了", RoomKit.toast());
         assertTrue(RoomMusicPopup.mMusicPlayUrl.endsWith("music-2.mp3") && MusicManager.getInstance().isPlaying());
+
+        // The only song left is the one playing: removing it stops playback.
+        RoomKit.click(RoomKit.row(popup.findViewById(R.id.rv_song), "生日快乐").findViewById(R.id.iv_delete));
+        RoomKit.until(() -> !MusicManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void waitingSongRemovedLeavesThePlayingOneGoing() throws Exception {
+        State.User me = RoomKit.user();
+        RoomKit.server().voiceRoomApi.putOnPlayList(me.id, "小星星");
+        RoomKit.server().voiceRoomApi.putOnPlayList(me.id, "生日快乐");
+        RoomActivity room = seated(me, me, 0, RoomKit.room(me, "切歌"));
+
+        RoomKit.more(room, "音乐");
+        View popup = RoomKit.topWindow(R.id.rv_song);
+        RoomKit.row(popup.findViewById(R.id.rv_song), "生日快乐");
+        RoomKit.click(popup.findViewById(R.id.iv_playing));
+        assertTrue(RoomMusicPopup.mMusicPlayUrl.endsWith("music-1.mp3"));
+
+        // The song below the one playing goes, and the playing one is not disturbed.
+        removeSong(popup, "生日快乐", "小星星");
+        assertTrue(RoomMusicPopup.mMusicPlayUrl.endsWith("music-1.mp3"));
+        assertTrue(MusicManager.getInstance().isPlaying());
+
+        RoomKit.click(RoomKit.row(popup.findViewById(R.id.rv_song), "小星星").findViewById(R.id.iv_delete));
+        RoomKit.until(() -> !MusicManager.getInstance().isPlaying());
     }
 
     @Test
